If a device is removed while the app is in the background, its open panel never tells the user. They return to a panel for a device they no longer have. The removal notice should appear when they come back to that panel, unless this app did the removal.

onRemoved has three ways out before it shows anything. Two are deliberate: the removal came from this app, or the panel activity is finishing. The third is that getForeActivity() returns null, so there is nothing to attach a dialog to. That last case is only bad timing, yet it is treated like the other two: the method returns and keeps no record. onResume doesn't help, because it goes from super.onResume() straight to the device lookup.

I want to remember the missed notice and show it from onResume. Showing it on mContext straight from onRemoved would put a dialog on an activity the user isn't looking at, and a toast would be easy to miss and offers no way to the device list. The dialog construction moves into a small method that takes the activity, so both paths share the text and buttons. On resume I pass mContext rather than asking getForeActivity() again, since that value may not be updated yet at that point. The pending check has to come before the device lookup, because a removed device has probably left the cache and the null bean makes onResume return early.

Take a removal with isSelfRemove false, the panel not finishing and getForeActivity() null. At present onRemoved returns and the next onResume shows nothing. With the change, the flag becomes true and the next onResume shows the dialog once. With an activity in the foreground, the dialog still appears immediately on that activity, as it does now.

The flag is cleared wherever the dialog is shown, so a later resume doesn't repeat it, and neither does a resume after a second removal callback that found a foreground activity. If isSelfRemove turns true while the notice waits, onResume stays silent. A device paired again before the user returns would still trigger the notice, which I accept as rare. Tests should pin down the background removal followed by two resumes, the self-removal case, and the unchanged foreground case.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * No dialog appears when the removal came from this app (a SelfRemove event), when the
-     * activity is finishing, or when nothing is in the foreground. Confirming routes to "devList".
+     * No dialog appears when the removal came from this app (a SelfRemove event) or when the
+     * activity is finishing. When nothing is in the foreground, the dialog waits for onResume.
      */
     @Override
     public void onRemoved(String devId) {
@@ -437,10 +437,24 @@
         }
 
         if (ActivityStackUtil.getForeActivity() == null) {
+            mRemovedDialogPending = true;
             return;
         }
 
-        mRemovedDialog = FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(com.tuyasmart.stencil.R.string.device_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        showRemovedDialog(ActivityStackUtil.getForeActivity());
+    }
+
+    /**
+     * Set when a removal arrives with nothing in the foreground, cleared once the dialog is shown.
+     */
+    private boolean mRemovedDialogPending = false;
+
+    /**
+     * Confirming routes to "devList".
+     */
+    private void showRemovedDialog(Activity activity) {
+        mRemovedDialogPending = false;
+        mRemovedDialog = FamilyDialogUtils.showDefaultConfirmDialog(activity, "", mContext.getString(com.tuyasmart.stencil.R.string.device_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
 
             @Override
             public void onConfirmClick() {
@@ -485,11 +499,15 @@
 
     /**
      * Recreates only the presenter that matches the device type. Returns early when the device has
-     * left the cache, leaving both fields null.
+     * left the cache, leaving both fields null. A removal dialog missed in the background is shown
+     * first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mRemovedDialogPending && !isSelfRemove) {
+            showRemovedDialog(mContext);
+        }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean == null) {
             return;
